The service screen tests check only one tab and one service row. Tab 1 must scroll to position 9 and row 10 must open service/8.html. Nothing checks:
- that the first tab's label matches its category title, or that selecting it after tab 1 brings the list back to the top;
- that the first category's services open the pages that follow in order;
- that title rows open nothing;
- that a failed load inside ServiceActivity still shows the title bar.

Please extend the suite to pin these behaviours, so regressions in tab, row and link mapping are caught.

Today the suite has four cases. The one on tabs and links clicks tab 1, idles the main looper, and expects the first visible position to be 9. It then clicks the view holder at position 10 and expects the started intent's data to be the server URL plus service/8.html, with no package. Everything about the mapping from rows to pages rests on that single row. Everything about tab scrolling rests on a single tab, and in the forward direction only.

The comments in the first test give me enough numbers to reason about other rows without guessing. Position 0 is the first title. The first category's eight services take positions 1 to 8, and position 9 is the second title. Position 10 is the first service of the second category and opens service/8.html. If the pages are numbered in the same order as the rows, position 1 opens service/0.html and position 8 opens service/7.html. Those two values are what I want to pin. They are the edges of the first category, so an off-by-one in how the adapter counts across a title row would show up at one of them.

Those rows are safe to reach without scrolling. The first test already reads the holder at position 9 right after awaitList, so positions 0 to 8 above it are laid out too. I can click them directly. I avoid the footer at 27 and the third category. Their positions need a scroll to lay out, and I do not know where the third title sits among the remaining sixteen services. A test that guessed it would be wrong in a way the existing lines cannot settle.

For tabs, the present check pins that tab 1 carries the text 政务办事. Separately, it pins that the title row at 9 carries the same text. It never says the two come from the same category in general. I want a case that compares each tab's label with the title row its click targets. For tab 0 that is position 0, for tab 1 it is position 9. I compare them to each other rather than to a literal, so I do not invent the first category's name. The case then clicks tab 1, expects 9 at the top, clicks tab 0, and expects 0. Going back upward is a different path from scrolling down. A scroll that only ever moved forward, or that ignored an index of 0, would pass today and fail here.

Title rows are headings. The adapter probably attaches the click that starts the web intent only to service rows. Nothing stops someone from wiring the whole item view later, and a title would then launch some page. So after opening services 1 and 8, the new link case clicks the holders at 0 and 9. It asserts that the activity's shadow reports no further started activity. Because getNextStartedActivity consumes what it returns, the two service intents are already taken when the title clicks happen. A null after them really means the titles started nothing.

The failed-load case builds a bare FragmentActivity through addFragment. It shows that the list and tabs stay empty and that the server saw one call. It never looks at the title bar, and the title bar is only visible inside ServiceActivity. A regression that hid the title bar whenever loading failed, for instance by driving its visibility from the load result rather than the host, would go unnoticed. So I add a case that routes the list to the code 1 reply, builds ServiceActivity, and waits the same way. It expects an empty list, no tabs, a single call, and a visible title bar.

That makes the wait and the failing route worth sharing. The existing case sets the route inline and then loops: up to 100 times it sleeps 20 ms while the call list is empty, then sleeps 200 ms, idles the looper, and asserts exactly one call. I move the route into a small helper that keeps the comment about code 1 counting as a failure. The waiting loop and the one-call assertion move into another helper that returns the RecyclerView. Both failure cases use them, so both keep the check that a failed load is not retried. The bare-activity case keeps its two empty-screen assertions unchanged, and nothing is loosened.

For the tab and link cases I add three helpers next to tabs and awaitList. One clicks a tab, idles the main looper and returns the layout manager's first visible position. One clicks the holder at a position and returns the next started intent from the activity's shadow. One returns the text of rtv_service_title in the holder at a position. The existing tab test switches to the first two helpers, with the same values it asserts now: 9 for tab 1, then service/8.html and a null package for row 10. The intent helper takes an Activity, which needs the android.app.Activity import. Passing ServiceActivity there needs no cast, and shadowOf accepts a plain Activity.

I considered hard-coding the first tab's label to match the way tab 1 is checked, but that value does not appear anywhere I can rely on. Comparing the tab with its title row is the stronger claim anyway. I also considered checking every service position from 1 to 8. Because the page number follows from the position by a fixed offset, the two ends already catch a shift. Eight near-identical assertions would add length without catching anything more.

In the grid test I add a second span check next to the existing "4 1 4" for positions 9, 10 and 27. The string "4 1 1" for positions 0, 1 and 8 pins that the very first title spans all four columns and that the last service before the second title is a single cell. Today only the second title is checked. A lookup that special-cased position 0 wrongly, or that grew the last row of a category, would slip through.

Two examples show the difference. Under the present lines, clicking the holder at position 1 is never exercised. If the adapter mapped rows to pages off by one, position 1 would open service/1.html and every current assertion would still pass, because row 10 is the only one checked. Under the new lines the expected string is the server URL plus service/0.html, so that mistake fails. Likewise, clicking tab 0 after tab 1 is untested now. The new case expects the first visible position to return from 9 to 0.

Finally, the header comment describes what the tests check, and it would become incomplete. I reword it to say that each tab scrolls to its category's title and carries the same label. It also says that service rows open consecutive pages while title rows open nothing, and that the title bar stays visible in ServiceActivity even after a failed load. The description of the server data, awaitList and addFragment is unchanged, since none of that behaviour moves.

@@ -2,9 +2,11 @@
  * Runs the service screen against the server in ServiceTestApp, whose list holds three categories
  * and 24 services. awaitList polls until the adapter has all 28 rows, tabs reads the tab strip
  * inside service_tab_layout, and addFragment hosts ServiceFragment in a plain FragmentActivity
- * with no arguments. The tests check the grid and its span sizes, that a tab scrolls to its
- * category's title, and that a service row starts a web intent. They also check that the title bar
- * shows only in ServiceActivity and that a failed load leaves the list and the tabs empty.
+ * with no arguments. The tests check the grid and its span sizes, that each tab scrolls to its
+ * category's title and carries the same label, and that service rows start web intents for
+ * consecutive pages while title rows start nothing. They also check that the title bar shows
+ * only in ServiceActivity, even after a failed load, and that a failed load leaves the list and
+ * the tabs empty.
  */
 package com.pribevan.xsb_service;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -55,6 +58,9 @@
         // Position 9 is the second title because the first category's eight services take
         // positions 1 to 8.
         assertEquals("4 1 4", spans.getSpanSize(9) + " " + spans.getSpanSize(10) + " " + spans.getSpanSize(27));
+        // The first title 0 spans the row too, and services 1 and 8 at the ends of the first
+        // category take one cell each.
+        assertEquals("4 1 1", spans.getSpanSize(0) + " " + spans.getSpanSize(1) + " " + spans.getSpanSize(8));
         assertEquals("政务办事", ((TextView) list.findViewHolderForAdapterPosition(9).itemView
                 .findViewById(R.id.rtv_service_title)).getText().toString());
         // without a swipe-back view, the constructor that leaves attaching to its caller inflates the layout
@@ -66,16 +72,42 @@
         ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
         View root = activity.findViewById(R.id.serviceFragment);
         RecyclerView list = awaitList(root);
-        tabs(root).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The click scrolls so that the category's title is the top row: position 9 for tab 1.
-        assertEquals(9, ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        list.findViewHolderForAdapterPosition(10).itemView.performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(9, selectTab(root, 1));
+        Intent web = openService(activity, list, 10);
         // Row 10 is the first service of the second category. Its page is service/8.html on the
         // server, opened through an intent that names no package.
         assertEquals(ServiceTestApp.server.url() + "service/8.html", web.getDataString());
         assertNull(web.getPackage());
+    }
+
+    @Test
+    public void tabLabelsMatchTitlesAndFirstTabScrollsBack() throws Exception {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        View root = activity.findViewById(R.id.serviceFragment);
+        RecyclerView list = awaitList(root);
+        ViewGroup tabs = tabs(root);
+        // Tab 0 names the title at position 0 and tab 1 the title at position 9.
+        assertEquals(((TextView) tabs.getChildAt(0)).getText().toString(), titleAt(list, 0));
+        assertEquals(((TextView) tabs.getChildAt(1)).getText().toString(), titleAt(list, 9));
+        assertEquals(9, selectTab(root, 1));
+        // Going back to the first tab brings the first title to the top again.
+        assertEquals(0, selectTab(root, 0));
+    }
+
+    @Test
+    public void servicesOpenConsecutivePagesAndTitlesOpenNothing() throws Exception {
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        View root = activity.findViewById(R.id.serviceFragment);
+        RecyclerView list = awaitList(root);
+        // Positions 1 to 8 are services 0 to 7, so the first and last of the first category
+        // open service/0.html and service/7.html.
+        assertEquals(ServiceTestApp.server.url() + "service/0.html", openService(activity, list, 1).getDataString());
+        assertEquals(ServiceTestApp.server.url() + "service/7.html", openService(activity, list, 8).getDataString());
+        // Title rows are headings, not links.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,9 +121,61 @@
 
     @Test
     public void failedLoadLeavesScreenEmpty() throws Exception {
+        failListLoad();
+        View root = addFragment();
+        RecyclerView list = awaitFailedLoad(root);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, tabs(root).getChildCount());
+    }
+
+    @Test
+    public void failedLoadInServiceActivityKeepsTitleBar() throws Exception {
+        failListLoad();
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        View root = activity.findViewById(R.id.serviceFragment);
+        RecyclerView list = awaitFailedLoad(root);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, tabs(root).getChildCount());
+        // The title bar depends on the host, not on the load.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.service_title_bar).getVisibility());
+    }
+
+    private static View addFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceFragment fragment = new ServiceFragment();
+        // commitNow builds the fragment's view before getView is read.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    private static ViewGroup tabs(View root) {
+        // The tab views sit in the first child of service_tab_layout, not directly in it.
+        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.service_tab_layout)).getChildAt(0);
+    }
+
+    private static int selectTab(View root, int index) {
+        tabs(root).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = root.findViewById(R.id.service_recycler);
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static Intent openService(Activity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.rtv_service_title)).getText().toString();
+    }
+
+    private static void failListLoad() {
         // A reply with code 1 counts as a failed load.
         ServiceTestApp.server.route(ServiceRoutes.LIST, c -> StandInServer.Reply.ok("{\"code\":1,\"message\":\"维护中\"}"));
-        View root = addFragment();
+    }
+
+    private static RecyclerView awaitFailedLoad(View root) throws InterruptedException {
         RecyclerView list = root.findViewById(R.id.service_recycler);
         // Waits up to 2 s for the request to reach the server, then 200 ms more for the reply
         // before the main looper runs its callbacks.
@@ -100,21 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A single call means the failed load is not retried.
         assertEquals(1, ServiceTestApp.server.calls.size());
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertEquals(0, tabs(root).getChildCount());
-    }
-
-    private static View addFragment() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceFragment fragment = new ServiceFragment();
-        // commitNow builds the fragment's view before getView is read.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        return fragment.getView();
-    }
-
-    private static ViewGroup tabs(View root) {
-        // The tab views sit in the first child of service_tab_layout, not directly in it.
-        return (ViewGroup) ((ViewGroup) root.findViewById(R.id.service_tab_layout)).getChildAt(0);
+        return list;
     }
 
     private static RecyclerView awaitList(View root) throws InterruptedException {
